The password-recovery screen gives almost no diagnostics. When the SMS code request fails on the network or returns something unparsable, the flag is quietly reset and nothing is logged. Reset failures only reach a toast or printStackTrace. The reset reply is logged under a tag about registration. Meanwhile every countdown tick is written at error level. Logs should show each step of the code request, the countdown and the reset submission at a fitting level under one tag, and should never contain passwords or full phone numbers. Toasts and behaviour stay unchanged.

This screen does two network round trips, plus a countdown that joins them. A tap on the code button checks the phone field and posts the number through sendMessage. A successful reply creates a Timer and a 90-second countdown, and the flags isGetTest and isRequestPhone gate further taps. The submit button validates the fields and calls commitData, which posts the number, the two RSA-wrapped passwords and the code. When something goes wrong in this flow, the logs are the only way to rebuild what happened, and today they say very little.

In sendMessage, both the JSONException branch and onFailure just set isRequestPhone back to false. Neither writes anything. A timeout or a server returning HTML shows the user no toast, and it also leaves no trace in the log. The button simply starts working again. When the server answers with a non-success code, the only output besides the raw reply line is the toast built from msg, so the code value is never logged on its own. The one log line in that callback is Log.e("验证码返回", ...). It writes the raw reply at error level even when everything went fine.

commitData has the same gaps and one more. Its reply goes out under the tag "注册返回", a registration label that has nothing to do with a password reset, and that makes the line easy to misread when filtering logs. Parse failures go to e.printStackTrace(). A network failure shows only the toast "网络错误,找回密码 失败", with neither the throwable nor the content string logged.

The countdown is noisy in the opposite way. The handler calls Log.e on every tick while time is above zero. The first tick lowers 90 to 89, so a full countdown writes about 89 error-level lines that report nothing wrong. The moment that matters, when time reaches zero and the button unlocks, is not logged at all. onDestroy also cancels a running countdown silently.

My plan is to add one private static final TAG for the screen and send every message through it. Levels follow what each message means: debug for normal progress, warn for server-side rejections and invalid input, error for network failures and unparsable replies. Where a Throwable exists I pass it to Log.e as the third argument, so the stack trace lands in logcat next to the message. That replaces printStackTrace in commitData. The existing tags "验证码返回" and "注册返回" go away because TAG covers them. They are log tags only, not part of any protocol or stored data.

Each outcome of the code request gets a message. Before posting, sendMessage logs the masked number it is about to send. When isNetSuccess accepts the reply, it logs that the countdown started and the value of time read after RunTimer has scheduled the first tick. When the server rejects the number, it logs the code and msg at warn level, using optString for the log so that building the message cannot throw before the existing showToast(obj.getString("msg")). A JSONException gets Log.e with the exception, and onFailure gets Log.e with the content and the error. Log.e accepts a null throwable, so a failure without one is still safe. Every flag assignment and toast stays where it is.

commitData gets the same treatment. One line before posting names the masked number, and it deliberately leaves out both passwords and the verification code. A success line comes before the existing toast and onBackPressed. A warn line records the code and msg on rejection. onFailure logs the content and throwable after it calls super and before it shows its toast.

In the click handler, taps that do nothing today become visible in the log. If isGetTest is set, the tap falls through with no feedback, so an else branch logs that it was ignored and how many seconds are left. If isRequestPhone is already true, the while loop never runs, and the variable times is still 1 after it. I use exactly that to log that a request is already pending, so no new flag is needed. A number that PingAnUtils.isMobileNO rejects gets a warn line next to its toast. An empty field also gets a warn line. The loop itself and its cap of five calls stay as they are.

For the countdown I drop the level to debug and log only when time is a multiple of ten. One countdown then writes about eight progress lines instead of about 89 error lines. The exact count depends on which field values the handler reads, since it reads time when the message is handled, not when it was sent. The zero branch gets a line saying the button is unlocked and the timer is cleared. In onDestroy, the block that cancels a live task logs the remaining seconds first. That shows whether a countdown was cut short because the screen closed.

Phone numbers need some care. The new lines should help trace a request without putting a full personal number in logcat. A small private helper maskPhone keeps the first three and last four characters and puts four asterisks between them. If the input is null or shorter than eleven characters, it returns "***". For 13812345678 it gives 138****5678. For a short, mistyped entry like 12345 it gives "***", so no partial number leaks. I considered logging the raw number in the invalid-input case because it would help debugging, but that is exactly the case where a user may have typed something personal by mistake, so masking applies there too. The existing reply logs still print the whole response, since the server reply is what tells us the code and message.

Two examples show the difference. First, a tap with a valid number while the server is unreachable. Today sendMessage sets isRequestPhone, onFailure clears it, and the log stays empty. Afterwards the log shows the "requesting verification code for 138****5678" line, then an error line with the content string and the throwable. The user sees the same thing as before, with no toast and a button that works again. Second, a reset whose reply has no code field. Today a stack trace goes to stderr and the toast "找回密码失败" appears. Afterwards the same toast appears, and logcat holds an error line under TAG with the JSONException attached.

Nothing outside this class needs to change. The class name, its superclass and its public RunTimer method stay the same. LoginActivity starts the screen by class, and a test checks the instance type, so both keep working. The new identifiers TAG and maskPhone are private. The helper is static and touches no view, so it can be called from any thread. I do not call it from the Timer thread, though, because that thread only lowers time and posts to the handler.

A unit test could check maskPhone directly: 13812345678 becomes 138****5678, and 12345, the empty string and null all become "***". For the network paths, a test that stubs SnapHttpClient's callback can check that onFailure and the JSON error branch still leave isRequestPhone false, and that the toasts keep their exact wording. That shows the diagnostics did not alter behaviour. No log line contains the password fields or the verification code, and a review of the reset path should confirm that.

@@ -58,6 +58,10 @@
      * and lowered on the Timer thread.
      */
     private int time = 90;
+    /**
+     * Log tag shared by every diagnostic message of this screen.
+     */
+    private static final String TAG = "FindPsdActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,13 +121,17 @@
             switch (msg.what) {
                 case 1:
                     if (time > 0) {
-                        Log.e("点击获取验证码", "获取时间：" + time);
+                        // Progress is logged every ten seconds only, to keep the log readable.
+                        if (time % 10 == 0) {
+                            Log.d(TAG, "countdown: " + time + "s left");
+                        }
                         isGetTest = true;
                         GetPhoneTest.setText("再次获取" + time + "秒");
                     } else {
                         // At zero the button is unlocked, its label and orange color are restored,
                         // and both task and timer are cancelled and cleared, so the next
                         // successful send starts with a fresh Timer.
+                        Log.d(TAG, "countdown finished, code button unlocked, timer cleared");
                         isGetTest = false;
                         isRequestPhone = false;
                         GetPhoneTest.setText("获取验证码");
@@ -159,11 +167,18 @@
                                 sendMessage();
                                 times++;
                             }
+                            if(times == 1){
+                                Log.d(TAG, "code request already pending for " + maskPhone(ph) + ", click ignored");
+                            }
+                        }else{
+                            Log.d(TAG, "code click ignored, countdown running with " + time + "s left");
                         }
                     }else{
+                        Log.w(TAG, "code request rejected locally, invalid phone number " + maskPhone(ph));
                         showToast("手机号输入错误");
                     }
                 }else{
+                    Log.w(TAG, "code request rejected locally, phone number is empty");
                     showToast("手机号码不能为空");
                 }
                 break;
@@ -206,6 +221,7 @@
         isRequestPhone = true;
         RequestParams Params = new RequestParams();
         Params.put("phoneNum", Phone.getText().toString().trim());
+        Log.d(TAG, "requesting verification code for " + maskPhone(Phone.getText().toString().trim()));
         SnapHttpClient.pinganpost(SendMessageUrl, Params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
@@ -213,7 +229,7 @@
                 JSONObject obj;
                 try {
                     obj = new JSONObject(response.toString());
-                    Log.e("验证码返回", response.toString());
+                    Log.d(TAG, "verification code reply (HTTP " + statusCode + "): " + response.toString());
                     String status = obj.getString("code");
                     if (PingAnUtils.isNetSuccess(status)) {
                         // A new Timer is needed each time because the handler cancels and clears
@@ -222,12 +238,16 @@
                         GetPhoneTest.setBackgroundColor(getResources().getColor(R.color.pingan_orange_gray));
                         time = 90;
                         RunTimer();
+                        Log.d(TAG, "verification code sent, countdown started at " + time + "s");
                     }else{
                         isRequestPhone = false;
+                        Log.w(TAG, "verification code refused by server, code=" + status
+                                + ", msg=" + obj.optString("msg"));
                         showToast(obj.getString("msg"));
                     }
                 } catch (JSONException e) {
                     isRequestPhone = false;
+                    Log.e(TAG, "unparsable verification code reply", e);
                 }
             }
 
@@ -235,6 +255,7 @@
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
                 isRequestPhone = false;
+                Log.e(TAG, "verification code request failed: " + content, error);
             }
         });
     }
@@ -246,6 +267,8 @@
         Params.put("newpwd", RSAUtil.getRsaStr(NewPsd.getText().toString().trim()));
         Params.put("repeatpwd", RSAUtil.getRsaStr(NewPsd.getText().toString().trim()));
         Params.put("phoneVification", PhoneTest.getText().toString().trim());
+        // Passwords and the verification code are never written to the log.
+        Log.d(TAG, "submitting password reset for " + maskPhone(Phone.getText().toString().trim()));
         SnapHttpClient.pinganpost(FindPsdUrl, Params, new JsonHttpResponseHandler()
         {
             @Override
@@ -255,10 +278,11 @@
                 JSONObject obj = null;
                 try {
                     obj = new JSONObject(response.toString());
-                    Log.e("注册返回",response.toString());
+                    Log.d(TAG, "password reset reply (HTTP " + statusCode + "): " + response.toString());
                     String status = obj.getString("code");
                     if (PingAnUtils.isNetSuccess(status))
                     {
+                        Log.d(TAG, "password reset accepted, closing screen");
                         showToast("重置密码成功");
                         // On success the toast is shown and the screen closes, returning to the
                         // previous screen.
@@ -267,12 +291,14 @@
                     }
                     else
                     {
+                        Log.w(TAG, "password reset refused by server, code=" + status
+                                + ", msg=" + obj.optString("msg"));
                         showToast(obj.getString("msg"));
                     }
                 } catch (JSONException e) {
                     // A reply without a code field throws here and shows the generic failure
                     // toast.
-                    e.printStackTrace();
+                    Log.e(TAG, "unparsable password reset reply", e);
                     showToast("找回密码失败");
                 }
             }
@@ -281,6 +307,7 @@
             public void onFailure(Throwable error, String content)
             {
                 super.onFailure(error, content);
+                Log.e(TAG, "password reset request failed: " + content, error);
                 showToast("网络错误,找回密码 失败");
             }
         });
@@ -289,6 +316,17 @@
 
     private void showToast(String msg) {
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides the middle digits of a phone number so that logs never carry the full number, e.g.
+     * 13812345678 becomes 138****5678. Null or shorter input is logged as "***".
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 11) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     @Override
@@ -297,6 +335,7 @@
         // posts ticks to TimeHandler.
         super.onDestroy();
         if (task != null) {
+            Log.d(TAG, "screen destroyed with countdown at " + time + "s, cancelling timer");
             task.cancel();
             task = null;
         }
